The redemption success state gives the screen no way to tell the blank placeholder from a real redemption result. A state built with the no-argument constructor renders a "$ Gift E-Voucher" heading with an empty date and no vouchers, and nothing lets the screen know a field is still missing. The state also keeps whatever list the caller passed, so clearing or appending to that list later changes a state described as immutable. The state should be able to say whether it is the empty placeholder, whether it is complete, and which fields are still missing. Its item list should stay fixed and read-only once built.

Right now RedemptionSuccessUiState holds four non-null values: totalAmount, items, transacId and displayDate. The no-argument constructor passes mask 15 to the synthetic constructor, so every field takes its default: empty strings and an empty list. The success screen reads state.totalAmount into a "$… Gift E-Voucher" heading, shows state.displayDate and loops over state.items. Nothing in the class says whether the values are meaningful. A freshly built state and a real result differ only in their contents, and every caller has to compare strings by hand to tell them apart.

The second weakness sits in the four-argument constructor. It assigns this.items = items directly. The header comment calls the class an immutable value, but the list it keeps is the caller's own object. If that caller later clears or appends to the list, the state's items change with it. Its equals and hashCode change too, since both fold in this.items. Any answer about completeness worked out earlier would then silently go stale. Both problems come down to one need: the state should reliably report whether it carries a finished redemption. That needs a snapshot it owns.

I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who calls getItems from changing the state through it. I could write the defensive copy in the getter instead. That would allocate on every read, and the screen reads items on each pass. It would also leave the field itself mutable for equals and hashCode. Copying once, right after the Intrinsics null checks, is the cheaper and sounder place. The synthetic constructor delegates to this one, so the default empty list is copied too, and the example in its comment about mask 5 stays true.

The copy keeps equality, hashing and the string form as they are. ArrayList compares element by element with any other list and hashes the same way, and the unmodifiable wrapper delegates to it. Two states built from equal lists still compare equal, and toString still prints the items in brackets. One thing a caller can notice: calling add or clear on state.items now throws UnsupportedOperationException instead of quietly changing the state. The screen only iterates with forEach, so that use is unaffected.

On top of that I add three queries. isEmpty is true when all three strings are blank and items is empty, which is exactly what the no-argument constructor produces. isComplete is true when nothing is missing. getMissingFields returns the names "totalAmount", "items", "transacId" and "displayDate" for the fields that have nothing to show, in constructor order. It returns a read-only list. I derive isComplete from getMissingFields so the two can never disagree. Field names as plain strings keep this small and need no new type. A caller can log them or pick a fallback per field. From Kotlin, isEmpty and isComplete read as properties, and getMissingFields reads as missingFields.

For blankness I use a private static isBlank that checks trim().isEmpty(). I avoid String.isBlank, which depends on a newer platform level than the rest of the class relies on. A total of "  " counts as missing here, because the screen would render it as nothing useful. Note that trim only strips characters up to the space character. That covers the spaces and control characters a mapper might plausibly leave behind, and it is the boundary a test should pin down.

Some examples. A default state, under today's code, offers no answer, and the screen shows "$ Gift E-Voucher". Under the new code, isEmpty is true, isComplete is false, and getMissingFields gives all four names. Take a state built from "25.00", a one-voucher list, "TX1" and "12 May": isEmpty is false, isComplete is true, and the missing list is empty. If the caller then clears its own list, today state.items turns empty and the state's hashCode changes. With the copy, state.items still holds the one voucher and the state is still complete. A state with totalAmount "  " and everything else filled in reports only "totalAmount" as missing.

Comments need care as well. The file header gets sentences about the read-only copy and the new queries. The no-argument constructor's comment gains a note that its result is the placeholder for which isEmpty is true. The synthetic constructor's mask comment stays accurate and needs no change. New imports for ArrayList and Collections go next to java.util.List.

Tests should check the following. The default state is empty and lists all four fields as missing. A fully filled state is complete and not empty. A state with items but blank strings is neither empty nor complete. Changing the source list after construction leaves items, equals and hashCode untouched. Calling add on getItems throws. Whitespace-only strings count as missing. Equality between a state built from an ArrayList and one built from another list with the same elements should still hold.

@@ -2,12 +2,17 @@
  * Immutable value holding what the redemption success screen shows: a total amount, voucher line
  * items, a transaction id and a display date. Every field is non-null, and the no-argument
  * constructor yields an empty state of blank strings and an empty list. Equality, hash and string
- * form cover all four fields, so two states with equal contents compare equal.
+ * form cover all four fields, so two states with equal contents compare equal. The items are
+ * copied on construction into a read-only list, so later changes to the caller's list do not
+ * reach the state. A state can report whether it is still the empty placeholder, whether it
+ * carries a complete redemption result, and which fields are still missing.
  */
 package redemption.ui;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +28,8 @@
 
     public RedemptionSuccessUiState() {
         // Mask 15 is binary 1111 and sets all four default bits, so every argument takes its
-        // default and the nulls passed here are never used.
+        // default and the nulls passed here are never used. The result is the placeholder state
+        // for which isEmpty() returns true.
         this(null, null, null, null, 15, null);
     }
 
@@ -41,7 +47,9 @@
         Intrinsics.checkNotNullParameter(transacId, "transacId");
         Intrinsics.checkNotNullParameter(displayDate, "displayDate");
         this.totalAmount = totalAmount;
-        this.items = items;
+        // Copy into a read-only list so the state cannot change after it is built and an answer
+        // about completeness, once given, stays true.
+        this.items = Collections.unmodifiableList(new ArrayList<VoucherItem>(items));
         this.transacId = transacId;
         this.displayDate = displayDate;
     }
@@ -57,6 +65,48 @@
 
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns true when this is the placeholder state: every text field is blank and there are
+     * no voucher items. The no-argument constructor yields such a state.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.totalAmount) && this.items.isEmpty() && isBlank(this.transacId) && isBlank(this.displayDate);
+    }
+
+    /**
+     * Returns true when every field holds something to show: a non-blank total amount,
+     * transaction id and display date, and at least one voucher item.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that still have nothing to show, in constructor order: "totalAmount",
+     * "items", "transacId", "displayDate". The returned list is read-only and is empty for a
+     * complete state.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.totalAmount)) {
+            missing.add("totalAmount");
+        }
+        if (this.items.isEmpty()) {
+            missing.add("items");
+        }
+        if (isBlank(this.transacId)) {
+            missing.add("transacId");
+        }
+        if (isBlank(this.displayDate)) {
+            missing.add("displayDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
